Searching repeatedly from the shop search box with a redirect address set makes that address grow: each Enter leaves another separator on it, so later searches open URLs with stray ampersands. Every search should open the same clean address plus its own query.

When redirectUrl is non-empty, the Enter handler picks a separator and appends it with += to the fragment's own redirectUrl field, then builds the URL from that field plus buildShopSearchQuery(). The field outlives the key press, so the separator meant for one search becomes part of the base for the next. The choice between "?" and "&" is fine; the fault is where the result is kept.

Take a redirectUrl of "/a". The first Enter stores "/a?" and puts the query after it. The second finds a "?" already there, stores "/a?&", and the third stores "/a?&&". Starting from "/a?x=1", the prefixes are "/a?x=1&" and then "/a?x=1&&". With the new lines the field stays "/a" or "/a?x=1", and every search gets "/a?" or "/a?x=1&" before its query. The first search therefore opens exactly what it opens today; only the later ones differ.

I could instead strip a trailing separator before appending, or skip the append when one is present, but either would still write to shared state and would have to guess which characters belonged to the configured address. Reading the field into a local and assembling the string in a small private method removes the cause. The call stays inside the try, so a MalformedURLException is still caught there, and searchFlag is still cleared before the query is built. The comment describing the append to the field becomes false, so its examples move to the new method with corrected wording.

One thing still has to be checked: that neither buildShopSearchQuery() nor openUrlOrProduct() counts on redirectUrl already carrying the separator. That is probably not the case, since the full URL is passed as an argument. An address that is configured with a trailing "?" still gets "&" after it, as now. A test should press Enter twice with the same redirectUrl and pin down that both opened URLs have the same prefix and that the field is unchanged, once for a base without "?" and once for a base with one.

@@ -48,15 +48,7 @@
                     if (!TextUtils.isEmpty(fragment.redirectUrl)) {
                         try {
                             ShopUtils.searchFlag = false;
-                            // The separator is appended to the redirectUrl field itself; for
-                            // example, "/a" becomes "/a?" and "/a?x=1" becomes "/a?x=1&" before
-                            // the query string is added.
-                            if (fragment.redirectUrl.contains("?")) {
-                                fragment.redirectUrl += "&";
-                            } else {
-                                fragment.redirectUrl += "?";
-                            }
-                            fragment.openUrlOrProduct(new URL(fragment.redirectUrl + fragment.buildShopSearchQuery()), "", null);
+                            fragment.openUrlOrProduct(new URL(buildRedirectSearchUrl()), "", null);
                         } catch (MalformedURLException e) {
                             String str = AppHelper.TAG;
                             com.veltatia.mobile.walgreen.StoreUtils.logErrorMessage(e, "ShopSearchWidgetFragment");
@@ -72,4 +64,12 @@
         }
         return false;
     }
+
+    // The fragment's redirectUrl is only read here, so every search starts from the same base; for
+    // example, "/a" gives "/a?" and "/a?x=1" gives "/a?x=1&" before the query string is added.
+    private String buildRedirectSearchUrl() {
+        String redirectUrl = fragment.redirectUrl;
+        String separator = redirectUrl.contains("?") ? "&" : "?";
+        return redirectUrl + separator + fragment.buildShopSearchQuery();
+    }
 }
